Upload replies are only understood when they come as a JSON array. If the server answers with a single status object, such as {"success":true,"messageCode":"1000"}, the sync counts as failed even though it worked. A lone status object should be read the same way as an array holding it.

Today parseResponseStatus hands the whole reply straight to new JSONArray(resultData). A reply that starts with "{" is not an array, so the constructor throws JSONException. The catch block then returns a fresh ResponseStatus with nothing set. parseResultSuccsessStatus sees a null error code and sets data to false. The sync task probably treats that as a failed upload and keeps the events for another attempt, so a server that answers with a plain object causes repeated uploads of events it has already accepted.

The code already reads only the first element of the array and pulls success, messageCode and errorMessage from it. The smallest fitting fix is to wrap a lone object in a one-element JSONArray, so everything after that point runs unchanged. I check the trimmed reply for a leading "{" and choose the parser from that. I could call new JSONObject first and fall back to an array on failure, but that relies on exceptions for an ordinary case and would hide real syntax errors. Trimming does not change how arrays are read, because the parser skips leading whitespace anyway.

For edge cases: a malformed object like "{oops" now throws from new JSONObject and still lands in the same catch, giving the same empty status as before. An empty reply "" is not an object, still reaches new JSONArray, and fails as it does today. Arrays, including arrays whose first element is not an object, behave exactly as now. Two comments become incomplete and need updating: the class header says the parsers read only a JSON array reply, and the catch comment describes which replies fail. A test should check that a lone success object gives true, that an object with "messageCode":"2001" gives false, and that the existing array form still gives true.

Examples: for {"success":true,"messageCode":"1000"}, the present code gives data false and an empty status. The new code gives isSuccessful true, error code "1000" and data true. For [{"success":true,"messageCode":"1000"}] both versions give true.

@@ -2,8 +2,8 @@
  * Wraps device parameters and a list of events into one JSON upload body, and separately turns a
  * server reply into a success flag. toString builds
  * {"DeviceParams":{...},"Entries":[{"EventParams":{...}},...]} on each call from whatever was last
- * set. The static parsers read the first object of a JSON array reply and compare its code with
- * SUCCESS.
+ * set. The static parsers read the first object of a JSON array reply, or a lone JSON object
+ * reply, and compare its code with SUCCESS.
  */
 package com.dorlebex.events;
 
@@ -100,7 +100,15 @@
 
 		}
 		try {
-			JSONArray jArray = new JSONArray(resultData);
+			JSONArray jArray;
+			String trimmedResult = resultData.trim();
+			if (trimmedResult.startsWith("{")) {
+				// A lone status object is treated like an array holding just that object.
+				jArray = new JSONArray();
+				jArray.put(new JSONObject(trimmedResult));
+			} else {
+				jArray = new JSONArray(trimmedResult);
+			}
 			if (jArray.length() > 0)
 			{
 				JSONObject jObject = jArray.getJSONObject(0);
@@ -125,8 +133,8 @@
 
 		} catch (JSONException e) {
 			SDKLogger.printErrorLog("Error parsing response status: " + e.getMessage());
-			// A reply that is not a JSON array, or whose first element is not an object, lands
-			// here and returns a fresh status with nothing set.
+			// A reply that is neither a JSON array nor a JSON object, or an array whose first
+			// element is not an object, lands here and returns a fresh status with nothing set.
 			result = new ResponseStatus();
 		}
 
